Registration refusals are only checked by the text of their bar. Nothing shows that a refused registration opens no legal notices and stores no member. Nothing shows that a mobile which has just gone through the invite flow is refused when someone tries to register it again. A refusal that still moved on, or a store that forgot fresh registrations, would go unnoticed.

Today `registrationErrorsShowTheirBars` drives `RegistorFirstPage` through three refusals: an already registered mobile, a wrong code, and the expired invite code `INV102000`. After each one it only compares the text that `awaitBar` returns. The test ends on `assertEquals("邀请码已过期", awaitBar(page))`. The right text could appear while the page still started `LegalNoticesActivity`, or still wrote `member_id` into user_info, and the test would pass. The login tests already guard against exactly this. `loginWithAWrongPasswordIsRefused` asserts that nothing was started and that `member_id` stays empty. The registration side lacks the same guard.

The second gap is the "already registered" case. It is only exercised with the seeded `MOBILE`. `register` puts a new mobile into the server's store, and later logins with that mobile succeed. But nothing checks that the same store then refuses a second registration of that mobile. That check would catch a server that accepts logins but does not count invite registrations as taken numbers.

I keep both additions in tests rather than in the `register` helper. The helper already ends in `awaitNext(page, LegalNoticesActivity.class)`, which would fail on a refusal, so it cannot express one. At the end of the existing refusal test I assert two things. `shadowOf(page).getNextStartedActivity()` must be null; it hands back the latest start not yet taken, so null means none of the three refusals started anything. And `member_id` must still be "". The prefs start empty in each test, which the wrong-password login test relies on as well.

The new test registers a `newMobile()` with `register(mobile, "Run2025go")`. It then starts a bare `RegistorFirstPage`, types the same mobile and clicks `verifyCodeBtn`. It expects the same bar the seeded mobile gets, "手机号码已经注册过了". It also checks that this page started nothing, and that `member_id` is still the mobile, as the first registration stored it. The `register` helper never starts the notices screen, and the new page is a fresh activity, so the null check is not disturbed by the first run. I leave out any check on `sentCodes` for the refused request. The existing lines do not say whether the server records a code when it refuses, so asserting that would rest on a guess.

For example, with the expired invite code the current test stops once the bar reads "邀请码已过期". With the new lines it also requires no started activity and "" for `member_id`. For a freshly registered mobile such as one from `newMobile()`, a second code request has no check at all today. With the new test it must produce the registered-mobile bar, start nothing, and leave that mobile as `member_id`.

@@ -222,6 +222,21 @@
 	}
 
 	@Test
+	public void aMobileRegisteredByInviteIsRefusedASecondTime() {
+		String mobile = newMobile();
+		register(mobile, "Run2025go");
+		// The first registration stored the mobile as member_id; asking for a code again for the
+		// same mobile gets the bar a seeded member gets in registrationErrorsShowTheirBars.
+		RegistorFirstPage again = start(RegistorFirstPage.class);
+		type(again, R.id.phoneForAcountET, mobile);
+		click(again, R.id.verifyCodeBtn);
+		assertEquals("手机号码已经注册过了", awaitBar(again));
+		// The refusal opens no notices and leaves the stored member as it was.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(mobile, prefs("user_info").getString("member_id", ""));
+	}
+
+	@Test
 	public void newMembersWithoutAProfileGoToItsFormOrFirstChangeAWeakPassword() {
 		String mobile = newMobile();
 		register(mobile, "Run2025go");
@@ -371,5 +386,8 @@
 		type(page, R.id.inviteCodeET, "INV102000");
 		click(page, R.id.registorBtn);
 		assertEquals("邀请码已过期", awaitBar(page));
+		// None of the refusals above opened the notices screen or stored a member.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals("", prefs("user_info").getString("member_id", ""));
 	}
 }
